Swapping an image by resource id loses the level of the drawable that was showing. A level set straight on the drawable, such as a clip or level-list position, is not carried over to the new drawable, so the view jumps back to its default state. The helper already has a level field, but nothing ever fills it or uses it. The level should carry over across resource swaps.

Today setImageResource loads the new drawable through ListUtils2.getDrawable, runs it through DrawableFixes.fixDrawable, hands it to imageView.setImageDrawable (or clears it for id 0) and then calls applyTint. Nothing on that path looks at the drawable being replaced. The class declares a public int level initialised to 0, but no method reads or writes it. So any level the caller set directly with Drawable.setLevel on the old drawable is simply dropped. The ImageView probably only reapplies a level it tracks itself through setImageLevel, so a level set on the drawable alone does not reach the replacement.

The fix I want stays inside the helper and uses the field that is already there. I add one small method that records a drawable's level into level, and another that pushes level onto whatever drawable the view currently holds. setImageResource captures the old drawable's level before the swap and reapplies it after the swap, just before applyTint. I make both methods public so a view that accepts drawables directly can capture the outgoing drawable's level before it replaces it. Doing the copy inline inside setImageResource would also work for that one path. It would leave the level field dead, though, and other entry points could not reuse it. I decided against reading the level through imageView's own level API, because the lost level lives only on the drawable.

For edge cases: if the view has no drawable before the call, nothing is captured and level keeps its last stored value, which starts at 0. With resource id 0 the view ends up empty, applyImageLevel finds no drawable and does nothing, and the stored level survives for the next resource that is set. If ListUtils2.getDrawable returns null, the same null check covers it. Level is reapplied before applyTint, and tinting does not depend on level, so the tint result does not change. The level is taken from the previous drawable and not from the new one, because the new drawable always starts from whatever the view gives it.

As an example, suppose a ClipDrawable is showing with setLevel(5000), and then setImageResource is called with another clip resource. Under the present lines the new drawable keeps the view's level, most likely 0, and draws empty. Under the new lines level becomes 5000 before the swap and the new drawable is set to 5000 afterwards, so it draws half clipped. A second case starts from an empty view and calls setImageResource(0): no drawable is captured, none is set, and level stays 0 both before and after, which matches the old behaviour.

A test should set a level on the current drawable, call setImageResource with a non-zero id and assert that getDrawable().getLevel() equals the earlier value. It should also check that setImageResource(0) followed by a real resource still restores the remembered level. Finally, it should confirm that the tint is still applied after the swap.

@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Remembers the level of the given drawable so it can be restored on a replacement drawable
+     * later. Call this with the outgoing drawable before swapping images.
+     */
+    public final void obtainLevelFromDrawable(Drawable drawable) {
+        this.level = drawable.getLevel();
+    }
+
+    /** Applies the remembered level to the view's current drawable, if there is one. */
+    public final void applyImageLevel() {
+        Drawable drawable = this.view.getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(this.level);
+        }
+    }
+
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
         ImageView imageView = this.view;
         Context context = imageView.getContext();
@@ -77,8 +93,13 @@
 
     public final void setImageResource(int i) {
         ImageView imageView = this.view;
-        // A resource id of 0 clears the image. Either way applyTint runs afterwards, so the new
-        // drawable, or none, gets the current tint.
+        // Keep the level of the outgoing drawable so the new one shows the same state.
+        Drawable previous = imageView.getDrawable();
+        if (previous != null) {
+            obtainLevelFromDrawable(previous);
+        }
+        // A resource id of 0 clears the image. Either way the remembered level and applyTint run
+        // afterwards, so the new drawable, or none, gets the current level and tint.
         if (i != 0) {
             Drawable drawable = ListUtils2.getDrawable(imageView.getContext(), i);
             if (drawable != null) {
@@ -88,6 +109,7 @@
         } else {
             imageView.setImageDrawable(null);
         }
+        applyImageLevel();
         applyTint();
     }
 }
